Field types can be registered at runtime, for example by the application at startup, while other threads are already resolving stored type names. Only registration takes the class lock. Lookups and listings read the same plain HashMap with no synchronisation, so a lookup that overlaps a registration can miss a type that is registered. It then fails with "is not a standard field type", or it may never see a newly added type. Lookups and listings should always see a complete, consistent registry, without slowing the lookup that runs for every loaded field.

Today the registry is a single static HashMap. `registerFieldType` is `synchronized` and calls `put` on it directly. `getFieldType` and `getAllTypes` read the same map without taking any lock. `getFieldType` does a `containsKey` followed by a separate `get`, and `getAllTypes` copies `values()`. With a single-threaded static block this is fine. But `registerFieldType` is public and is called from application startup code for custom types. The loaders resolve `FIELD_TYPE` strings through `getFieldType`, and those are quite possibly running on other threads by then.

HashMap is not safe for concurrent reading and writing. When a `put` pushes the map past its threshold, the resize installs the new, larger table before it moves the existing entries across. A reader that hits that window finds an empty bucket. After the twenty built-ins the map has capacity 32 and a threshold of 24, so the fifth custom registration triggers exactly such a resize. Suppose one thread registers that fifth custom type while another calls `getFieldType("text")`. Under the present lines the reader can find `containsKey` false and throw `MetadataException` with "text is not a standard field type", even though text was registered at class load.

There is also a visibility problem. Because the reader never synchronises, nothing guarantees that a thread sees a registration that has already returned on another thread. A custom type could therefore stay "not a standard field type" for that reader.

The separate `containsKey` and `get` add a small race of their own. The two calls are two independent reads of a map that may change between them.

I considered three fixes. A ConcurrentHashMap would make the map safe, but it rejects null keys. `getFieldType(null)` would then throw NullPointerException from the map instead of the MetadataException the method promises for any unregistered name, including null. I could work around that with a null check, but another option fits the usage better. Making the two readers `synchronized` as well would be correct. However, `getFieldType` sits on the hot path of loading field metadata, and every lookup would then contend on the class lock for the sake of registrations that happen a handful of times.

So I use copy-on-write. The field becomes a `volatile` reference to a map that is never modified after it is published. `registerFieldType` stays `synchronized`, so two registrations cannot lose each other's entry. It copies the current map, puts the new type into the copy, and assigns the copy to the field. Readers read the field once and work on that snapshot. The volatile write and read give them a complete map, either the old one or the new one, never one in the middle of a put. The static block now makes twenty small copies at class load, which is negligible. Since the field is no longer final, I rename it to a lower-camel name, `allFieldTypes`. It is private, so no other class depends on the name. The existing comment about declaring it above the constants still holds, because the initialiser must still run before the static block.

`getFieldType` becomes a single `get` on one snapshot followed by a null check. Values are never null: `registerFieldType` dereferences `fieldType.getName()` before anything is stored, so a null type fails there and never reaches the map. A null result therefore means exactly "not registered". `getFieldType(null)` still returns nothing from HashMap's `get`, and still throws MetadataException with "null is not a standard field type", as today.

`getAllTypes` reads the field once and copies that snapshot's values. The result is still a fresh list that callers may change, still without the id type, and its order still follows HashMap iteration. I state in the comment that it reflects one consistent registry state. I also add a sentence to the class header so that a reader learns registration may overlap lookups.

Caller-visible behaviour does not otherwise change. The same FieldType instances are stored, so `getFieldType("id")` still returns the very `ID` constant. The identity comparisons against `CITE_LIST`, `RADIO` and the others, done by the record and metadata code, keep working. Replacing a built-in by registering under its name still replaces it, since `put` on the copy overwrites the entry exactly as before.

A test should start several reader threads that repeatedly call `getFieldType` for every built-in name. Meanwhile one thread registers thirty or so custom types. The test asserts that no reader ever gets a MetadataException for a built-in name, and that every custom type can be resolved after its registration has returned. It should also keep pinning `assertSame(FieldTypeManage.ID, getFieldType("id"))`, the exclusion of `ID` from `getAllTypes`, and the MetadataException for null and for unknown names.

@@ -3,7 +3,8 @@
  * type name, a display label and a value processor, and the static block registers every one of
  * them when the class loads. Callers resolve a stored type name to its FieldType through
  * getFieldType, add or replace types with registerFieldType, and list the selectable types through
- * getAllTypes.
+ * getAllTypes. Registration may happen while other threads look types up; lookups and listings
+ * always see one complete registry state, never a registry that is halfway through an update.
  */
 package com.dravovel.metadata.manage.field;
 
@@ -37,8 +38,13 @@
 	/**
 	 * Must stay declared above the constants and the static block: static initializers run in text
 	 * order, so moving it below them would leave it null when registerFieldType runs.
+	 * <p>
+	 * The map behind this field is never modified once it is published. registerFieldType builds a
+	 * new map under the class lock and swaps it in, so readers on other threads always get, through
+	 * the volatile read, either the old or the new complete registry, never a map in the middle of
+	 * a put or a resize.
 	 */
-	private static final Map<String, FieldType> ALL_FIELD_TYPES = new HashMap<>();
+	private static volatile Map<String, FieldType> allFieldTypes = new HashMap<>();
 
 	public static final FieldType ID = new FieldType(TypeName.ID, "主键", new IdValueProcessor());
 
@@ -122,7 +128,13 @@
 	public static synchronized void registerFieldType(FieldType fieldType) {
 		// A second registration under the same name replaces the earlier entry, so a built-in type
 		// can be overridden by registering another type with its name.
-		ALL_FIELD_TYPES.put(fieldType.getName(), fieldType);
+		// The current map is copied rather than changed in place: getFieldType and getAllTypes read
+		// without taking the lock, and a HashMap written while another thread reads it can hide
+		// entries that are registered. Registrations are rare, so the copy costs little next to the
+		// lookups done for every loaded field.
+		Map<String, FieldType> updated = new HashMap<>(allFieldTypes);
+		updated.put(fieldType.getName(), fieldType);
+		allFieldTypes = updated;
 	}
 
 	/**
@@ -133,17 +145,21 @@
 	 */
 	public static FieldType getFieldType(String typeName) {
 		// Any name not registered, including null, raises MetadataException instead of returning
-		// null.
-		if (ALL_FIELD_TYPES.containsKey(typeName)) {
-			return ALL_FIELD_TYPES.get(typeName);
+		// null. A single lookup on one snapshot keeps the check and the result consistent even if a
+		// registration swaps the map in between; stored values are never null, so a null result
+		// means the name is not registered.
+		FieldType fieldType = allFieldTypes.get(typeName);
+		if (fieldType != null) {
+			return fieldType;
 		}
 		throw new MetadataException(typeName + " is not a standard field type");
 	}
 
 	public static Collection<FieldType> getAllTypes() {
 		// Copies the values, so changing the returned list does not touch the registry; its order
-		// follows HashMap iteration, not registration order.
-		ArrayList<FieldType> fieldTypes = new ArrayList<>(ALL_FIELD_TYPES.values());
+		// follows HashMap iteration, not registration order. The field is read once, so the list
+		// reflects a single registry state even while another thread registers a type.
+		ArrayList<FieldType> fieldTypes = new ArrayList<>(allFieldTypes.values());
 		// The id type is dropped, so the result holds every registered type except the primary
 		// key.
 		fieldTypes.removeIf(fieldType -> fieldType.getName().equals(TypeName.ID));
